The plugin catalogue tests leave gaps. Nothing checks what happens when the catalogue opens again after the samples are already unpacked, for example after the app restarts. It should find the plugin, show no progress dialog and still play the samples. The no-plugin case checks only one store link and one marker, though the catalogue has two plugins. The piano test's wait for the violin can run out without failing, so a missed instrument switch shows up as a confusing sample error. The copied polling and playback steps should be shared so new cases stay short.

The file has three tests, two of which talk to a stand-in plugin app. The first opens the catalogue with the plugin installed and waits for the progress dialog to close. It then checks that every sample in PluginAppService.SAMPLES is larger than the 44-byte WAV header and plays a note to confirm violin_c4.wav sounds. The second opens the catalogue with nothing installed. The third picks the plugin from the piano's instrument picker, waits for the instrument type to become 511, plays through the MIDI note-on path, destroys the piano and opens it again.

The first gap is the path where the samples are already on disk. The comment in the first test says the plugin is installed behind a progress dialog because its samples are missing. So the catalogue is meant to branch on whether the files exist, and only the "missing" branch is tested. A catalogue that unpacked again on every visit, or never closed the dialog the second time, would pass all three tests. The real case for the other branch is a new process. The files stay in StorageUtils.getRootDir() plus "/plugin/" plus the plugin directory, while PluginManager and InstrumentSoundManager start empty.

The file already has the tool for simulating that. freshManagers nulls the static instance fields so the next getInstance builds a new manager. So the new test does the first visit, waits for the dialog to close and checks the samples. Then it pauses, stops and destroys that catalogue, calls freshManagers and builds a second FoundActivity. After one idle of the main looper it checks that the violin marker is VISIBLE and the jazz marker INVISIBLE. It then checks that the latest dialog is not showing, that the samples are still unpacked, and that the plugin program still plays violin_c4.wav from a newly built InstrumentSoundManager.

I considered asserting that the latest dialog is the very same object as the first visit's progress dialog. That would claim no dialog at all opens on the second visit, which is more than the comment promises. Checking that nothing is showing after the plugin's report has been handled is the behaviour a user sees. I also considered comparing file lengths to prove the files are not rewritten. Rewriting with the same content leaves the same lengths, so that would be a check that cannot fail, and I leave it out.

A single idle is enough before the marker checks. The first test already relies on this: one idle after setup, pause and resume, and the violin marker is visible. So the plugin's report has arrived by then, and the dialog decision has been made. The dialog check comes after the same idle.

The second gap is in the no-plugin test. It checks only that the violin marker is INVISIBLE and that tapping img_jazz starts a market link for the jazz package. The catalogue lists two plugins, and the violin's own store link is never checked. I add the jazz marker check and a tap on img_violin. That tap should start "market://details?id=" followed by PluginAppService.PACKAGE, since that is the package installPluginApp registers for the violin. The tap goes before the jazz tap. getNextStartedActivity takes intents in order, so each assertion reads the intent its own tap started. The jazz expectation stays exactly as it is. Whether the layout's id is img_violin still has to be checked against the other image ids. img_jazz and img_installed_violin make it very likely.

The third gap is the bounded loop in the piano test. It polls up to 500 times at 20 ms while getInstrumentType() != 511, then moves on either way. Say the picker tap never switches the instrument and the type stays at a keyboard value, for example 0. The loop runs its full 500 rounds, about ten seconds. The next failure is then assertTrue with the first sample's name as its message, which points at unpacking rather than at the instrument switch. With an explicit assertEquals(511, window.getInstrumentType()) after the wait, the same run fails with expected 511 but was 0. The loop still ends early as soon as the type is 511, so a working run is unchanged. This only sharpens the test.

The first test's wait has the same shape but is already followed by assertFalse(progress.isShowing()), so it fails at the right place. There I only swap the loop for the shared helper.

Now four places hold near-copies of the same steps: the polling loop, the plugin directory, the sample-size check, and the sequence of joining the worker, playing and reading soundPool. The new test would make it five or six. I pull these into small private static helpers. pollUntil takes a BooleanSupplier from java.util.function and keeps the exact bound and sleep: up to 500 rounds of 20 ms, idling the main looper between them, stopping early once the condition holds. pluginDir builds the directory. assertSamplesUnpacked keeps the 44-byte header comment and passes the sample name as the message. assertViolinPlayed reads soundPool by reflection, checks wasPathPlayed for violin_c4.wav and returns the pool. assertKeyboardPlaysViolin takes a MainWindow, joins the keyboard device's worker, sends a NoteOnEvent for note 60 through primaryKeyboard.onNoteOn and passes the player on. assertProgramPlaysViolin gets the KeyPlayer for PluginAppService.PROGRAM, joins its worker and plays note 39 as the first test does.

I use pollUntil rather than TestLooper.waitFor for these waits. The existing loops do not fail on their own when time runs out; the assertion that follows does. That keeps each failure message about what was actually expected. TestLooper.waitFor stays where the file already uses it, for the reopened piano, since its behaviour on timeout is that helper's own business.

The piano test still needs the pool from the first playback, because it calls clearPlayed on it before reopening. That is why assertKeyboardPlaysViolin returns the pool. Without the reset, the second wasPathPlayed check on the reopened piano might only be seeing the first play. This matters only if the reopened piano reuses the same pool, which is probably not the case, but the existing clearPlayed shows the author meant to guard against it. The reopened piano's check becomes one call on the new window.

Some details need care. The lambdas capture progress, window and again, which are all effectively final already. The player variable that the piano test used to reassign goes away into the helper, so nothing needs renaming. The new test calls freshManagers, which throws ReflectiveOperationException, so it declares throws Exception like the piano test. The helpers that join worker threads declare InterruptedException, which the first test already declares.

installPluginApp and freshManagers keep their names, signatures and bodies. Another learn-mode test calls both, and they must behave the same. The new helpers are private, so nothing outside depends on them. The header comment at the top of the file lists what the tests cover, so I extend it to mention the catalogue reopened with samples on disk. The rest of that comment, including the part about polling with short sleeps and looper idles, stays true.

The one new import is java.util.function.BooleanSupplier, from the standard library. Everything else the helpers call is already called the same way in the tests: ReflectionHelpers.getField, shadowOf on a SoundPool, the primaryKeyboard field and the worker thread.

@@ -2,9 +2,11 @@
  * Tests the plugin catalogue screen and plugin instruments. It covers marking an installed plugin,
  * unpacking its samples behind a progress dialog, store links for plugins not installed, and
  * choosing the plugin from the piano's instrument picker so its samples play and come back when
- * the piano reopens. setUp clears the PluginManager and InstrumentSoundManager singletons by
- * reflection so each test gets new ones. installPluginApp registers PluginAppService's package and
- * service with the shadow package manager and routes bindService to its binder. Waits poll with
+ * the piano reopens. It also covers a catalogue opened in a new process with the samples already
+ * on disk, which finds the plugin again without a progress dialog. setUp clears the PluginManager
+ * and InstrumentSoundManager singletons by reflection so each test gets new ones. installPluginApp
+ * registers PluginAppService's package and service with the shadow package manager and routes
+ * bindService to its binder. Waits poll with
  * short sleeps and looper idles because installing ends in a callback, not within the triggering
  * call.
  */
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundActivityTest {
@@ -93,6 +96,57 @@
 				service, Robolectric.buildService(PluginAppService.class).create().get().onBind(null));
 	}
 
+	/**
+	 * Polls up to 500 times at 20 ms, about ten seconds, idling the main looper between tries,
+	 * and stops as soon as the condition holds. It does not fail by itself when time runs out, so
+	 * the assertion that follows names what went wrong.
+	 */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The folder the plugin's samples are unpacked into. */
+	private static File pluginDir() {
+		return new File(StorageUtils.getRootDir() + "/plugin/" + PluginAppService.DIRECTORY);
+	}
+
+	/** Checks that every sample of the plugin is on disk with sound data in it. */
+	private static void assertSamplesUnpacked() {
+		for (String sample : PluginAppService.SAMPLES) {
+			// A WAV header is 44 bytes, so a larger file holds sample data beyond the header.
+			assertTrue(sample, new File(pluginDir(), sample).length() > 44);
+		}
+	}
+
+	/** Checks that the player's pool played the violin sample, and returns the pool. */
+	private static SoundPool assertViolinPlayed(KeyPlayer player) {
+		SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+		assertTrue(shadowOf(pool).wasPathPlayed(pluginDir() + "/violin_c4.wav"));
+		return pool;
+	}
+
+	/** Plays a note on the keyboard sound of the plugin's program and checks the violin sounds. */
+	private void assertProgramPlaysViolin() throws InterruptedException {
+		KeyPlayer player = (KeyPlayer) InstrumentSoundManager.getInstance(app).getPlayer(PluginAppService.PROGRAM, null);
+		// Joining the player's worker makes sure the samples are loaded before a note is played.
+		player.worker.join();
+		player.playNote(39, 100);
+		assertViolinPlayed(player);
+	}
+
+	/** Plays note 60 on the piano's primary keyboard and checks the violin sounds. */
+	private static SoundPool assertKeyboardPlaysViolin(MainWindow window) throws InterruptedException {
+		KeyPlayer player = ReflectionHelpers.getField(window.primaryKeyboard, "device");
+		player.worker.join();
+		// The note goes through the keyboard's MIDI note-on path rather than playNote, testing
+		// the same route a device note takes.
+		window.primaryKeyboard.onNoteOn(new NoteOnEvent(0L, 1, 60, 100));
+		return assertViolinPlayed(player);
+	}
+
 	@Test
 	public void catalogueMarksTheInstalledPluginAndUnpacksItsSamples() throws InterruptedException {
 		installPluginApp(app);
@@ -108,26 +162,39 @@
 		// Its samples are missing, so it is installed behind a progress dialog, which the plugin's
 		// call back closes.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Polls up to 500 times at 20 ms, about ten seconds, until the plugin's callback closes
-		// the dialog.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the plugin's callback closes the dialog.
+		pollUntil(() -> !progress.isShowing());
 		assertFalse(progress.isShowing());
-		File dir = new File(StorageUtils.getRootDir() + "/plugin/" + PluginAppService.DIRECTORY);
-		for (String sample : PluginAppService.SAMPLES) {
-			// A WAV header is 44 bytes, so a larger file holds sample data beyond the header.
-			assertTrue(sample, new File(dir, sample).length() > 44);
-		}
+		assertSamplesUnpacked();
 
 		// The keyboard sound of the plugin's program now plays from those files.
-		KeyPlayer player = (KeyPlayer) InstrumentSoundManager.getInstance(app).getPlayer(PluginAppService.PROGRAM, null);
-		// Joining the player's worker makes sure the samples are loaded before a note is played.
-		player.worker.join();
-		player.playNote(39, 100);
-		SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
-		assertTrue(shadowOf(pool).wasPathPlayed(dir + "/violin_c4.wav"));
+		assertProgramPlaysViolin();
+	}
+
+	@Test
+	public void catalogueInANewProcessFindsTheUnpackedSamplesWithoutAProgressDialog() throws Exception {
+		installPluginApp(app);
+		ActivityController<FoundActivity> first = Robolectric.buildActivity(FoundActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		pollUntil(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		assertSamplesUnpacked();
+
+		// Closing the catalogue and building both managers anew stands for a restarted app that
+		// still has the samples on disk.
+		first.pause().stop().destroy();
+		freshManagers();
+		FoundActivity activity = Robolectric.buildActivity(FoundActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_installed_violin).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_installed_jazz).getVisibility());
+		// The plugin has reported by now and its samples are present, so no dialog is showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSamplesUnpacked();
+
+		// The new sound manager plays the plugin's program from the files already there.
+		assertProgramPlaysViolin();
 	}
 
 	@Test
@@ -139,6 +206,11 @@
 		FoundActivity activity = Robolectric.buildActivity(FoundActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_installed_violin).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_installed_jazz).getVisibility());
+		// The violin plugin is missing too, so its image leads to the store for its own package.
+		activity.findViewById(R.id.img_violin).performClick();
+		assertEquals("market://details?id=" + PluginAppService.PACKAGE,
+				shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.img_jazz).performClick();
 		// Tapping an image for a plugin that is not installed starts a store intent for its
 		// package.
@@ -166,21 +238,11 @@
 			assertEquals(PluginAppService.PACKAGE, window.instrumentDialog.getItem(6).getPluginInfo().getPackageName());
 			ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 			((GridView) content.getChildAt(0)).performItemClick(null, 6, 6);
-			File dir = new File(StorageUtils.getRootDir() + "/plugin/" + PluginAppService.DIRECTORY);
-			for (int i = 0; i < 500 && window.getInstrumentType() != 511; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			for (String sample : PluginAppService.SAMPLES) {
-				assertTrue(sample, new File(dir, sample).length() > 44);
-			}
-			KeyPlayer player = ReflectionHelpers.getField(window.primaryKeyboard, "device");
-			player.worker.join();
-			// The note goes through the keyboard's MIDI note-on path rather than playNote, testing
-			// the same route a device note takes.
-			window.primaryKeyboard.onNoteOn(new NoteOnEvent(0L, 1, 60, 100));
-			SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
-			assertTrue(shadowOf(pool).wasPathPlayed(dir + "/violin_c4.wav"));
+			pollUntil(() -> window.getInstrumentType() == 511);
+			// A switch that never happens fails here rather than as a missing sample.
+			assertEquals(511, window.getInstrumentType());
+			assertSamplesUnpacked();
+			SoundPool pool = assertKeyboardPlaysViolin(window);
 
 			// Closed and opened again from the home menu, the piano restores the violin.
 			shadowOf(pool).clearPlayed();
@@ -192,11 +254,7 @@
 					.setup().get();
 			// The restored instrument type appears after setup returns, so it is polled.
 			TestLooper.waitFor(() -> again.getInstrumentType() == 511);
-			player = ReflectionHelpers.getField(again.primaryKeyboard, "device");
-			player.worker.join();
-			again.primaryKeyboard.onNoteOn(new NoteOnEvent(0L, 1, 60, 100));
-			pool = ReflectionHelpers.getField(player, "soundPool");
-			assertTrue(shadowOf(pool).wasPathPlayed(dir + "/violin_c4.wav"));
+			assertKeyboardPlaysViolin(again);
 		} finally {
 			BaseInstrumentActivity.sPurchased = false;
 		}
